When a detail component nested inside one or more master-detail components breaks the TabLayout rule, the error names only the detail component. Users cannot tell which master-detail screen it belongs to, and in larger apps that makes the problem hard to find. The messages for nested detail components should also name the chain of enclosing master-detail components. Messages for top-level detail components stay exactly as they are.

Today `validate` calls `checkComponent` for every component that `findAllComponents` returns. When a component is a `MasterDetailComponent`, `checkComponent` recurses into the components of its detail composition and of each tab group. A `DetailComponent` is checked in place. Both error texts end with `getReadableComponentName(component, webAppRuntime)` and nothing else. The recursion knows which master-detail component it is descending through, but it throws that away. The `object` argument is passed along unchanged and never read. So a detail component buried two levels deep produces the same message as a top-level one with the same readable name. Two such components in different master-detail screens even produce identical messages, which the `HashSet` then collapses into one issue.

The fix is to carry the enclosing path down the recursion. I add a `String enclosingPath` parameter to `checkComponent`. `validate` passes `null` for the roots, because `findAllComponents` probably yields top-level components, given that the recursion exists at all. When descending into a master-detail component, I build the nested path from its readable name. If there is already an enclosing path, I join the two with " > ". I considered reusing the unused `object` parameter instead, but that would silently change its meaning. A dedicated, typed parameter is clearer. The method is private, so nothing outside depends on its signature. The suffix is built once, in a small private helper, `describeLocation`, so both messages format it the same way.

Edge cases follow. For a top-level detail component `enclosingPath` is null, and `describeLocation` returns just the readable name, so both messages stay character for character the same as today. Components that are neither kind still add nothing. The rule itself is untouched: more than one TabLayout still gives the "only one allowed" error and skips the root check, one TabLayout is still compared against the root layout via `equals`, and zero adds nothing. The detail-branch comment stays true. The readable name of each master-detail component is computed once per component, before the stream runs, and the lambda captures the nested path built from it as an effectively final local.

Take two examples, assuming `getReadableComponentName` yields "Orders" for a master-detail component and "Items" for a detail component in its detail composition. If "Items" has one TabLayout that is not its root layout, the message today is "TabLayout has to be root layout Items". With the change it becomes "TabLayout has to be root layout Items (nested in Orders)". If "Orders" itself sits inside a master-detail "Sales" and "Items" has two TabLayouts, the message becomes "There is only one allowed TabLayout per DetailComponent, in Items (nested in Sales > Orders)". Today it ends at "in Items".

A test should pin down both cases. First, a top-level detail component with a misplaced TabLayout keeps the exact current message. Second, a detail component two master-detail levels deep gets the full " > "-joined path in order, outermost first. A third check is worth having: two equally named detail components under different master-detail parents now yield two distinct issues instead of one.

@@ -31,7 +31,7 @@
 		Set<ProblemDescription> issues = new HashSet<>();
 		TypeStructureRepository typesRepository = new TypeStructureRepository();
 		for (Component component : findAllComponents(webAppRuntime)) {
-			checkComponent(component, null, issues, typesRepository, webAppRuntime);
+			checkComponent(component, null, null, issues, typesRepository, webAppRuntime);
 		}
 
 		return issues;
@@ -40,6 +40,7 @@
 	private void checkComponent(
 		Component component,
 		Object object,
+		String enclosingPath,
 		Set<ProblemDescription> issues,
 		TypeStructureRepository typesRepository,
 		WebAppRuntime webAppRuntime
@@ -49,6 +50,10 @@
 		if (component instanceof MasterDetailComponent) {
 			ComponentComposition detail =
 				((MasterDetailComponent)component).getDetail();
+			// Nested components carry the names of all enclosing master-detail components,
+			// outermost first, so their messages can point to where they live.
+			String masterDetailName = getReadableComponentName(component, webAppRuntime);
+			String nestedPath = enclosingPath == null ? masterDetailName : enclosingPath + " > " + masterDetailName;
 			// Direct components and tab-group components are merged into one stream, so
 			// master-detail components nested at any depth go through the same recursion.
 			Stream
@@ -58,17 +63,24 @@
 						.map(TabGroup::getComponents)
 						.flatMap(Collection::stream)
 				)
-				.forEach(e -> checkComponent(e, object, issues, typesRepository, webAppRuntime));
+				.forEach(e -> checkComponent(e, object, nestedPath, issues, typesRepository, webAppRuntime));
 		} else if (component instanceof DetailComponent) {
 			// Example: two TabLayouts give one "only one allowed" error and the root check is
 			// skipped. One TabLayout is compared with the root layout via equals and reported if
 			// it differs. Zero adds nothing.
+			String location = describeLocation(component, enclosingPath, webAppRuntime);
 			List<TabLayout> tabLayouts = getAllUiElements(component,TabLayout.class);
 			if (tabLayouts.size() > 1)
-				issues.add(new ProblemDescription("There is only one allowed TabLayout per DetailComponent, in " + getReadableComponentName(component,webAppRuntime), Type.ERROR));
+				issues.add(new ProblemDescription("There is only one allowed TabLayout per DetailComponent, in " + location, Type.ERROR));
 			else if (tabLayouts.size() == 1)
 					if(!((DetailComponent)component).getRootLayout().equals(tabLayouts.get(0)))
-						issues.add(new ProblemDescription("TabLayout has to be root layout " + getReadableComponentName(component, webAppRuntime), Type.ERROR));
+						issues.add(new ProblemDescription("TabLayout has to be root layout " + location, Type.ERROR));
 		}
 	}
+
+	// Top-level components keep their plain readable name; nested ones get the enclosing path.
+	private String describeLocation(Component component, String enclosingPath, WebAppRuntime webAppRuntime) {
+		String name = getReadableComponentName(component, webAppRuntime);
+		return enclosingPath == null ? name : name + " (nested in " + enclosingPath + ")";
+	}
 }
